The payload code for resource slot clicks and exposures repeats itself. Four optional fields each carry their own copy of the same emptiness check, both public methods repeat the step that writes the payload to the log, and the private builder declares default values that no call ever relies on. Adding a field or changing the rule means touching several copies that can drift apart. Please state each rule once. Callers must notice nothing: the same signatures, the same keys in the same order, the same log output, and the same events sent to ThirdLog.

buildJsonObject fills a JSONObject with up to seven fields. Type, put type and rank are put without a check. Module, id, name and url are each wrapped in an if on TextUtils.isEmpty, so null and "" leave the key out. Those four blocks have the same shape, and each one writes the parameter twice, once in the condition and once in the put. A copied block in which only one of the two is changed would still compile, and it would quietly drop or keep the wrong field.

The second repetition sits in the public methods. clickLog and exposureLog both build the object, pass jsonObject.toString() to LogUtils.e under TAG, and then hand the object to ThirdLog. Only that last call differs: logTrack with "ResourceStateClick" in one, viewExposureTrack with the target view and "ResourceStateExposure" in the other. The log step therefore belongs with the shared work, because no payload should leave this object without being logged first.

The third point is smaller. The private builder gives defaults to module, name, rank and url, yet both calls to it pass all seven arguments, so those defaults never take effect. They suggest that a short call is expected, and they are a second set of values to keep in step with the public signatures. Without them, a forgotten argument inside this object becomes a compile error instead of a silently missing key.

For the optional fields I want a small private extension on JSONObject, putIfNotEmpty, that takes a key and a nullable String and puts the value only when it is not empty. The body then reads as a plain list of fields, and each parameter appears once. I considered looping over a map of keys to values, but rank is an Int that is always put and sits between name and url. A loop would have to special-case rank or move it, and a changed key order could show up in the logged string.

Inside the helper I use isNullOrEmpty from the Kotlin standard library. For a String? it answers exactly as TextUtils.isEmpty does: true for null and for length zero, false for anything else. That was the only use of TextUtils here, so its import goes too. I deliberately avoid isNullOrBlank, because a name consisting of a single space is sent today and has to remain in the payload.

For the logging I let the builder write the finished object just before returning it, and I rename it to buildAndLogPayload so that the name admits the side effect. The alternative is one private method that takes the final ThirdLog call as a lambda. That would also remove the repetition, but it puts a function parameter behind seven positional ones merely to choose between two calls. Keeping the two ThirdLog calls in their own public methods is easier to follow, and each event name stays next to the method it belongs to.

Take a clickLog call with type "banner", put type "a" and id "7", leaving the rest at their defaults. Today module, name and url are "", so their three conditions are false, and the object holds resource_state_type "banner", resource_state_put_type "a", resource_state_id "7" and resource_state_rank 1. With the helper, the same three values fail the check inside putIfNotEmpty, and the same four keys arrive in the same order. The string is logged once and the object then goes to logTrack, as it does now.

Now take an exposure with type null, put type "a", module "m", id "", name " ", rank 3 and url "u". The type still goes through JSONObject.put directly, and a null value there leaves the key absent. Under both forms the result has put type "a", module "m", name " ", rank 3 and url "u", with no id. Routing type and put type through the helper would be tempting, but an empty string in either of them is sent as "" today, and the helper would drop it.

Error handling needs a little care. The helper calls run inside the existing try, so a JSONException raised in putIfNotEmpty still reaches the same catch and is printed there. The LogUtils.e call sits after the catch, so even a partly filled object is logged and sent, which matches the present behaviour. One thing remains to be checked: if LogUtils.e works out its calling method from the stack, the location it prints would now be the builder rather than clickLog or exposureLog. The tag and the message do not depend on that.

The public signatures stay untouched. Kotlin code calls these methods with positional arguments, and Java code goes through INSTANCE with all seven values, so both keep compiling without any change. Two comments do need attention: the opening one names buildJsonObject and says where logging happens, and the one on the builder gives an example that relies on defaults the builder will no longer have. That example holds for a clickLog call, so it should say so.

A test should compare the complete payload string, not just single keys, so that the order is pinned as well. Useful inputs are all fields filled, each optional field as null and as "", a name of one space, an empty type, and a null put type. For both public methods it should also check that the payload is logged exactly once and before the ThirdLog call, and that exposureLog passes its view on unchanged, including when the view is null.

@@ -1,13 +1,12 @@
 /*
  * Builds click and exposure payloads for resource slots and sends them through ThirdLog. Both
- * public methods assemble the same fields through buildJsonObject and write the JSON to
+ * public methods get the same fields from buildAndLogPayload, which also writes the JSON to
  * LogUtils.e. They differ only in the final call. clickLog passes "ResourceStateClick" to
  * logTrack, while exposureLog passes the target view and "ResourceStateExposure" to
  * viewExposureTrack.
  */
 package com.renmera.log
 
-import android.text.TextUtils
 import android.view.View
 import com.renmera.sdk.common.utils.LogUtils
 import org.json.JSONException
@@ -32,8 +31,15 @@
         resource_state_rank: Int = 1,
         resource_state_url: String? = ""
     ) {
-        val jsonObject = buildJsonObject(resource_state_type, resource_state_put_type, resource_state_module, resource_state_id, resource_state_name, resource_state_rank, resource_state_url)
-        LogUtils.e(TAG, jsonObject.toString())
+        val jsonObject = buildAndLogPayload(
+            resource_state_type,
+            resource_state_put_type,
+            resource_state_module,
+            resource_state_id,
+            resource_state_name,
+            resource_state_rank,
+            resource_state_url
+        )
         ThirdLog.logTrack("ResourceStateClick", jsonObject)
     }
 
@@ -50,53 +56,58 @@
         resource_state_rank: Int = 1,
         resource_state_url: String? = ""
     ) {
-        val jsonObject = buildJsonObject(resource_state_type, resource_state_put_type, resource_state_module, resource_state_id, resource_state_name, resource_state_rank, resource_state_url)
-        LogUtils.e(TAG, jsonObject.toString())
+        val jsonObject = buildAndLogPayload(
+            resource_state_type,
+            resource_state_put_type,
+            resource_state_module,
+            resource_state_id,
+            resource_state_name,
+            resource_state_rank,
+            resource_state_url
+        )
         ThirdLog.viewExposureTrack(targetView, "ResourceStateExposure", jsonObject)
     }
 
     /**
      * Type, put type and rank are always put. Module, id, name and url are added only when
      * non-empty, so null or "" leaves their keys out. A null type or put type also leaves its key
-     * absent, because JSONObject.put with a null value removes the key. For example, a call with
-     * type "banner", put type "a", id "7" and the other defaults yields those three keys plus
-     * resource_state_rank 1.
+     * absent, because JSONObject.put with a null value removes the key. For example, a clickLog call
+     * with type "banner", put type "a", id "7" and the other defaults yields those three keys plus
+     * resource_state_rank 1. The finished payload is written to LogUtils.e before it is returned.
      */
-    private fun buildJsonObject(
+    private fun buildAndLogPayload(
         resource_state_type: String?,
         resource_state_put_type: String?,
-        resource_state_module: String? = "",
+        resource_state_module: String?,
         resource_state_id: String?,
-        resource_state_name: String? = "",
-        resource_state_rank: Int = 1,
-        resource_state_url: String? = ""
+        resource_state_name: String?,
+        resource_state_rank: Int,
+        resource_state_url: String?
     ): JSONObject {
         val jsonObject = JSONObject()
         try {
             jsonObject.put("resource_state_type", resource_state_type)
             jsonObject.put("resource_state_put_type", resource_state_put_type)
 
-            if (!TextUtils.isEmpty(resource_state_module)) {
-                jsonObject.put("resource_state_module", resource_state_module)
-            }
-
-            if (!TextUtils.isEmpty(resource_state_id)) {
-                jsonObject.put("resource_state_id", resource_state_id)
-            }
-
-            if (!TextUtils.isEmpty(resource_state_name)) {
-                jsonObject.put("resource_state_name", resource_state_name)
-            }
-
+            jsonObject.putIfNotEmpty("resource_state_module", resource_state_module)
+            jsonObject.putIfNotEmpty("resource_state_id", resource_state_id)
+            jsonObject.putIfNotEmpty("resource_state_name", resource_state_name)
             jsonObject.put("resource_state_rank", resource_state_rank)
-
-            if (!TextUtils.isEmpty(resource_state_url)){
-                jsonObject.put("resource_state_url", resource_state_url)
-            }
+            jsonObject.putIfNotEmpty("resource_state_url", resource_state_url)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        LogUtils.e(TAG, jsonObject.toString())
         return jsonObject
+    }
+
+    /**
+     * 仅在值非空时写入
+     */
+    private fun JSONObject.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(key, value)
+        }
     }
 
 
